The category filter screen loses track of what the user has ticked. Its remembered selection is only the one it was opened with, so when the categories load again, or the screen is recreated, an opening category the user has unticked comes back ticked and new ticks can vanish. Submitting forgets the selection altogether, and also empties the list the opener passed in.

The screen should keep the user's current choice through reloads, recreation and submitting, and leave the opener's list as it was passed. Clear should always redraw the rows and the submit button. Submitted ids and their order stay as they are.

The screen keeps two records of the same thing. One is the mark on each Category in mCategoryList, which the rows and the submit button reflect. The other is mSelectedCatList, which initVariables fills from the "category_list" argument and which is re-applied whenever categories arrive. The trouble is that the second record never follows the first: onItemClicked only restyles the button, so after the first tap mSelectedCatList describes a choice the user has already moved away from.

An example makes it concrete. Say the argument holds "12" and the loaded categories have ids "12", "15" and "20". The user unticks "12" and ticks "15". Under the present lines mSelectedCatList still holds "12", so the next time categories arrive "12" is marked again, against the user's wish. Whether "15" survives depends on whether the same Category objects are delivered, and a fresh response probably brings new ones without marks. With the list following the taps it holds "15" at that point, so "15" is marked and "12" is not brought back.

Recreation is worse, because initVariables knows only the arguments. A new fragment instance starts from "12" whatever the user did before. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the current ids have to be written out when the state is saved and read back before the first load is applied.

The readers add a second problem. Both getSelectedList and getSelectedListName clear mSelectedCatList before they collect anything. Asking for the selection therefore destroys the remembered one, and a load that follows a submit has no ids left to apply. A getter with that side effect cannot live alongside a list that is meant to stay current, so the clearing has to go from both.

That clearing also reaches further than this class. Bundle.getStringArrayList hands back the list object the bundle holds, not a copy, so mSelectedCatList.clear() empties the list inside the fragment's own arguments. If the opener put its own list there and the bundle has not been parcelled since, the opener's list is emptied too. I take a copy when the ids are read in, which matters all the more once every tap rewrites the list.

The simplest design is to keep mSelectedCatList as the one remembered choice and bring it up to date whenever the marks change. I considered dropping it and relying on the marks alone, but they live on Category objects that are replaced by a load and do not exist before the first one. Ids are what survives both, and a string list goes into a Bundle without asking anything of the Category class. Storing the whole category list in the saved state would tie it to a model class that probably was not designed for that, and would risk showing outdated categories.

For the update itself I rebuild the ids from the marks on each tap instead of adding or removing the one at the tapped position. onItemClicked already relies on the marks being current when it is called, since the button is styled from them, so the rebuild rests on the same assumption and no new one. It also needs no knowledge of how the adapter toggles a row. That the adapter changes the mark before calling back still deserves a quick check, though the button would already be a step behind if it did not.

On start the order of precedence matters. Saved ids must win over the argument, and they must win even when the saved list is empty, because an empty saved list means the user unticked everything. Testing for the key, and not for a non-empty list, gets that right. With argument "12" and an empty saved list the present lines start from "12" and the new ones start from nothing. A missing key or a null value still ends as an empty list, so mSelectedCatList stays non-null.

Clear has its own gap. clearSelected notifies the adapter only if mSelectedCatList has ids. If the screen is opened without any and the user ticks "15" and "20", Clear unmarks both but requests no redraw, and it never restyles the submit button. Probably action 3 takes the user away and hides this, but the method should leave a consistent screen by itself. It now unmarks, empties the remembered ids, refreshes the rows and restyles the button every time.

Clear before the categories have loaded needs care. Today that tap does nothing to the ids and only asks the user to wait, so the incoming selection is still applied later. If clearSelected emptied the ids unconditionally, a tap answered with a wait message would silently discard the selection. I therefore call it only once the category list is non-empty, which keeps the early tap as harmless as it is now.

Submit should also leave the remembered ids equal to what was posted. Incoming ids without a matching category are skipped when marks are applied, so with argument "12" and "99" and no category "99", only "12" is submitted. If the user submits without tapping anything, "99" would linger and could be ticked by a later list although it was never submitted. Rebuilding from the marks first removes that mismatch. What goes to HomeViewModel is still a separate new list from getSelectedList, so an observer that holds on to it does not see later taps.

Since the ids and titles are the same walk with a different getter, I let both draw on one method that returns the marked categories in list order. That leaves a single place that decides what counts as selected for both lists, and it makes plain that reading has no effect. The ids and titles that come out, and their order, are the same as before.

Saving must work without a view, because a fragment can be asked for its state after onDestroyView has unbound the view fields. The save touches only mSelectedCatList, which onCreate has set by then, and it stores a copy so later changes cannot reach the bundle. Nothing changes for the generated binding class either: it assigns the public view fields and forwards clicks to onViewClicked, and those keep their names and types.

Tests should pin down the sequence of untick, tick and second delivery from the example, and the same sequence through saving and recreating the fragment. They should cover an empty saved list beating a non-empty argument, a second delivery after submit, the argument list keeping its contents after submit, and Clear both before and after the first load. The case-insensitive match is worth one check after a restore too, since a tap turns an incoming "ab" into the category's own "AB", and both have to find the same row.

@@ -4,9 +4,10 @@
  * activity-scoped HomeViewModel. onCreate builds the adapter over an empty list. onViewCreated
  * then wires the RecyclerView, registers the LiveData observer and issues the request, in that
  * order, because getFilterCategories uses mFilterViewModel, which setUpViewModel assigns. The
- * observer refills the shared list in place, re-applies the incoming selection and refreshes the
- * adapter. The back, clear and submit clicks post action 3 to HomeViewModel, and submit also logs
- * a "Filter Apply" analytics event.
+ * observer refills the shared list in place, re-applies the current selection and refreshes the
+ * adapter. That selection starts from the argument, follows every tap and is kept in the saved
+ * instance state, so neither a reload nor a recreated screen loses it. The back, clear and submit
+ * clicks post action 3 to HomeViewModel, and submit also logs a "Filter Apply" analytics event.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -57,6 +58,11 @@
         implements ViewItemClickListener
 {
 
+    /**
+     * Saved-state key for the ids that are selected at the moment the state is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_category_list";
+
     private AppCompatActivity mActivity;
     /**
      * Passed to the adapter in initVariables and afterwards only changed in place (clear/addAll),
@@ -64,8 +70,9 @@
      */
     private ArrayList<Category> mCategoryList;
     /**
-     * Ids the caller wants pre-selected; never null after initVariables, and emptied as a side
-     * effect by getSelectedList and getSelectedListName.
+     * Ids of the current selection, applied to the categories whenever they are loaded. Starts as
+     * the saved or passed ids and is brought in line with the marks on each tap, clear and submit;
+     * never null after initVariables, and always this fragment's own copy.
      */
     private ArrayList<String> mSelectedCatList;
     /**
@@ -108,8 +115,9 @@
 
 
     /**
-     * Unmarks every category, but notifies the adapter only while mSelectedCatList still holds
-     * ids; once a selection has been read out that list is empty and no refresh is issued here.
+     * Unmarks every category and forgets the remembered ids, then redraws the rows and the submit
+     * button. Meant for loaded categories only: before that the ids are still waiting to be
+     * applied and must not be dropped.
      */
     private void clearSelected() {
         for (Category category : mCategoryList) {
@@ -117,10 +125,9 @@
                 category.setSelected(false);
             }
         }
-        if (mSelectedCatList != null && mSelectedCatList.size() > 0) {
-            mCategoryAdapter.notifyDataSetChanged();
-        }
-
+        mSelectedCatList.clear();
+        mCategoryAdapter.notifyDataSetChanged();
+        managedButtonState();
     }
 
     /**
@@ -140,54 +147,84 @@
     }
 
     /**
+     * Returns a new list of the marked categories, in list order, or an empty list when none are
+     * marked. The id and title lists are both built from it, and reading changes nothing.
+     */
+    private ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selectedCategories = new ArrayList<>();
+        for (Category category : mCategoryList) {
+            if (category.isSelected()) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
      * Returns a new list of the ids whose categories are marked, in list order, or an empty list
      * when none are marked.
      */
     private ArrayList<String> getSelectedList() {
         ArrayList<String> categoryList = new ArrayList<>();
-        if (mSelectedCatList != null && mSelectedCatList.size() > 0) {
-            mSelectedCatList.clear();
-        }
-        for (Category category : mCategoryList) {
-            if (category.isSelected()) {
-                categoryList.add(category.getId());
-            }
+        for (Category category : getSelectedCategories()) {
+            categoryList.add(category.getId());
         }
         return categoryList;
     }
 
     /**
-     * Same walk as getSelectedList but collects titles, used only for the analytics event value.
+     * Same as getSelectedList but collects titles, used only for the analytics event value.
      */
     private ArrayList<String> getSelectedListName() {
         ArrayList<String> categoryList = new ArrayList<>();
-        if (mSelectedCatList != null && mSelectedCatList.size() > 0) {
-            mSelectedCatList.clear();
-        }
-        for (Category category : mCategoryList) {
-            if (category.isSelected()) {
-                categoryList.add(category.getTitle());
-            }
+        for (Category category : getSelectedCategories()) {
+            categoryList.add(category.getTitle());
         }
         return categoryList;
     }
+
+    /**
+     * Makes the remembered ids equal to the current marks, so that the next load or a recreated
+     * screen shows what the user sees now. Ids that match no loaded category are dropped.
+     */
+    private void rememberSelection() {
+        mSelectedCatList.clear();
+        mSelectedCatList.addAll(getSelectedList());
+    }
+
     /**
      * Runs in onCreate, so the list and adapter exist before any view or observer touches them.
      */
-    private void initVariables() {
+    private void initVariables(@Nullable Bundle savedInstanceState) {
         mActivity = (AppCompatActivity) getActivity();
         mCategoryAdapter = new FilterCategoryAdapter(mCategoryList =
                 new ArrayList<>(), this);
+        mSelectedCatList = getInitialSelection(savedInstanceState);
+    }
+
+    /**
+     * Returns the ids to start with. Saved ids win over the "category_list" argument, even when
+     * the saved list is empty, because that means the user has unmarked everything.
+     */
+    private ArrayList<String> getInitialSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> initialSelection = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
         // getArguments() is checked first because requireArguments() throws IllegalStateException
         // when the fragment has no arguments.
-        if (getArguments() != null && requireArguments().containsKey("category_list")) {
-            mSelectedCatList = requireArguments().getStringArrayList("category_list");
+        else if (getArguments() != null && requireArguments().containsKey("category_list")) {
+            initialSelection = requireArguments().getStringArrayList("category_list");
         }
         // Covers a missing key as well as a null value stored under it, so later code never sees
         // null.
-        if (mSelectedCatList == null) {
-            mSelectedCatList = new ArrayList<>();
-        }
+        if (initialSelection == null) {
+            return new ArrayList<>();
+        }
+        // The bundle hands out the list it holds, so a copy keeps later taps from changing the
+        // arguments or the caller's own list.
+        return new ArrayList<>(initialSelection);
     }
 
     /**
@@ -219,8 +256,8 @@
         }
     }
     /**
-     * For each passed id, marks the first category whose id matches ignoring case; for example,
-     * passed "ab" marks a category with id "AB", and ids with no match are skipped. Ends by
+     * For each remembered id, marks the first category whose id matches ignoring case; for
+     * example, "ab" marks a category with id "AB", and ids with no match are skipped. Ends by
      * restyling the button in every case.
      */
     private void setSelectedData() {
@@ -305,7 +342,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the analytics call because it assigns mActivity.
-        initVariables();
+        initVariables(savedInstanceState);
         FireBaseAnalyticsHelper.getInstance(mActivity)
                 .logScreenName(mActivity, "FilterSTCCategoryScreen");
     }
@@ -330,11 +367,26 @@
     }
 
     /**
-     * Called by the adapter on item taps; it only restyles the submit button from the current
-     * marks.
+     * Stores the current selection for getInitialSelection. This can run after the view is
+     * destroyed, so it uses no view fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                STATE_SELECTED_CATEGORIES,
+                new ArrayList<>(mSelectedCatList)
+        );
+    }
+
+    /**
+     * Called by the adapter on item taps; it remembers the current marks, so that a later load
+     * re-applies them and not the ids the screen was opened with, and restyles the submit button
+     * from them.
      */
     @Override
     public void onItemClicked(View view, int position) {
+        rememberSelection();
         managedButtonState();
     }
 
@@ -345,11 +397,12 @@
             case R.id.iv_back:
                 mHomeViewModel.setActionData(3);
                 break;
-            // Unmarks all, then, once categories are loaded, posts action 3 and an empty id list,
-            // since nothing remains marked; before loading it only shows a wait message.
+            // Once categories are loaded, unmarks all and posts action 3 and an empty id list,
+            // since nothing remains marked; before loading it only shows a wait message and keeps
+            // the remembered ids, which are still to be applied.
             case R.id.tv_clear:
-                clearSelected();
                 if (mCategoryList.size() != 0) {
+                    clearSelected();
                     mHomeViewModel.setActionData(3);
                     mHomeViewModel.setSTCSelectedCategoryLiveData(getSelectedList());
                 } else {
@@ -362,6 +415,9 @@
             case R.id.btn_submit_filter:
                 // An empty list means the categories have not arrived yet, so nothing is posted.
                 if (mCategoryList.size() != 0) {
+                    // Drops ids that matched no category, so a later load shows exactly what is
+                    // submitted here.
+                    rememberSelection();
                     mHomeViewModel.setActionData(3);
                     mHomeViewModel.setSTCSelectedCategoryLiveData(getSelectedList());
                     // Two event entries are sent: "Category" with the selected titles and "Screen
